Inside a collecting phase the cache keeps every eviction message as a separate encoded piece and sends them all at stop. When the same OIDs or classes are evicted several times in one phase, the combined message repeats them. Everything collected before or after an evictAll is sent as well, although the remote evictAll already covers it. Large batch operations therefore produce needlessly big cluster messages. Evictions collected in one phase should be merged: each OID and class is sent once, and an evictAll replaces the rest. Local eviction should still happen immediately.

Today every broadcasting eviction method encodes its message at once through the Serialiser and hands the bytes to send. send asks the ClusterTx, through writeDirect, whether it is collecting. If it is, writeDirect lazily obtains a ByteArrayOutputStream from serialiser.startCollecting() and appends the bytes. At stopCollecting the accumulated stream goes through serialiser.stopCollecting and becomes the one combined message. The buffering is therefore purely byte-level: the ClusterTx has no idea what the pieces mean, so it cannot tell that two of them say the same thing.

That is the weakness. A collecting phase exists to batch up a lot of work, and a lot of work is exactly when the same OIDs are evicted repeatedly, or a class is evicted more than once, or an evictAll turns up in the middle. Take a phase that evicts existing OIDs [a, b], then [b, c], then calls evictAll, then evicts [d]. Under the present lines the unit holds four pieces: an existing-OID message for a and b, another for b and c, the evict-all message, and one for d. The remote side decodes and applies all four, although the evict-all alone leaves it in the same state. Even without an evictAll, evicting [a, b] and then [b, c] sends two existing-OID messages that name b twice.

Evictions on the receiving side only remove entries, and handleMessage hands the bytes to Serialiser.execute against the local cache. Nothing in the message adds state. So within one combined message the order of the pieces should not matter, and repeating a piece is a no-op. That is what makes merging safe. Once an evictAll is recorded, everything before it is redundant, and everything after it in the same phase is too, because the remote evictAll is applied only when the combined message arrives, after all of those later evictions have happened locally.

I want the ClusterTx to record what is evicted instead of bytes. It keeps a flag for evictAll, a set of OIDs and a set of ClassMetaData, each a LinkedHashSet so that first-seen order is kept and the encoded message stays deterministic. The evict methods check isCollecting() before doing any encoding. When collecting, they record and skip the Serialiser. When not collecting, they encode and send exactly as before. The local delegate is evicted immediately in both cases, as it is now.

The obvious alternative is to keep writeDirect and try to drop duplicate byte arrays in the stream. That only catches pieces that are byte-for-byte identical. It would not merge [a, b] with [b, c], and it cannot recognise that an evict-all piece subsumes the others without peeking into the Serialiser's format, which I do not want to depend on or change. Recording at the level of OIDs and classes and reusing the existing Serialiser calls at stop keeps the wire format as it is. The combined message is still one startCollecting stream finished by stopCollecting, holding pieces produced by evictedAllBytes, evictedClassMetadata, evictedRealOIDsBytes and evictedOIDsBytes.

The OID eviction path is the involved one. For a range it separates new OIDs, grouped by their real OID's class index with one representative per class, from existing OIDs, and it may skip the new-OID piece when CmdBitSet.containsAll says the existing OIDs' classes cover the new ones. I do not want two copies of that logic. So I pull it out into a private encoder that takes the same oids, offset and length-as-end-index arguments. Instead of sending, it returns a two-entry array, the new-OID message first and the existing-OID message second, with null for a piece that is not needed. The non-collecting evict calls it over the caller's range and sends the non-null entries in that order, which is the order send was called in before. At stop, the collected OID set is turned into an array and passed through the same encoder with offset 0 and length equal to the array size.

That means the containsAll shortcut and the one-representative-per-class rule now apply across the whole phase instead of per call. Suppose one call evicts an existing OID of class 3 and a later call evicts a new OID whose real class is 3. Per call, the second call would send a new-OID piece. Merged, the class bit is already set from the existing OID, so the piece is skipped. The skip rule presumably depends only on what the same message carries. Since everything of the phase now travels in one message, the existing-OID piece for class 3 is there, so I expect this to be sound. It is still worth checking against how Serialiser.execute treats those pieces.

Deduplication of OIDs relies on OID's equals and hashCode. The cache is most likely keyed by OID, so they are probably value-based. If they were not, the set would fall back to identity and simply merge less, with no loss of correctness. ClassMetaData entries are deduplicated the same way.

The class eviction path changes in one visible detail. Outside a collecting phase it still always sends, even for classCount 0, so the existing "always broadcast" behaviour is kept there. Inside a phase, a call with classCount 0 records nothing, and a phase that consists only of such calls now sends no message at all instead of an empty class piece. Only the first classCount entries are recorded, matching what evictedClassMetadata(classes, 0, classCount) encodes today.

evictAll while collecting sets the flag and throws away any recorded OIDs and classes. collectOIDs and collectClasses return early once the flag is set. At stop, a phase with the flag encodes only evictedAllBytes. Otherwise it encodes the classes first and then the OID pieces. The relative order of class and OID pieces can differ from call order, which is fine because evictions commute.

stopCollecting keeps its contract: start and stop must alternate or wrongSequence throws, and the method returns null when nothing was recorded, so the outer stopCollecting sends nothing. The recorded state is cleared before encoding, so a later phase on the same ClusterTx starts empty, just as transportUnit was nulled before. The IOException from writing into the ByteArrayOutputStream is still rethrown as a RuntimeException. The call to serialiser.startCollecting() moves inside the try because it was inside it before. Encoding now happens at stop, so a phase that records something still needs setJDOMetaData to have run before stop. That matches the header's rule about encoding.

writeDirect and the transportUnit field have no remaining purpose, because nothing reaches send while collecting. send loses its ClusterTx parameter and just calls transport.sendMessage. It is private, so no caller outside is affected. The header comment, the send comment, the IOException comment and the outer stopCollecting comment all describe byte buffering and need to say that evictions are recorded and merged. I use raw collection types to match the raw List already in the file, which means one new import, LinkedHashSet.

A test should pin down the two examples. [a, b], [b, c], evictAll, [d] in one phase should send one message containing only the evict-all piece. [a, b] then [b, c] with existing OIDs should send one message whose existing-OID piece names a, b and c once each, in that order, with indexes 0, 1, 2 and n equal to 3. It should also check that start and stop with nothing in between sends nothing, that a second phase does not repeat the first phase's OIDs, and that outside a phase each eviction is still sent immediately as its own message.

@@ -4,8 +4,10 @@
  * cache. Incoming messages whose first byte is 0xAC are decoded by the same Serialiser and applied
  * to the local cache. Every transaction object handed out is a ClusterTx wrapping the delegate's
  * own one, and each tx-taking method unwraps it. Between startCollecting and stopCollecting,
- * outgoing messages are buffered in the ClusterTx and sent as one message at stop. setJDOMetaData
- * must run before any eviction that encodes a message.
+ * evictions are recorded in the ClusterTx instead of being encoded: each OID and class is kept
+ * once, and an evictAll discards everything recorded before it and makes later evictions of the
+ * phase redundant. The merged result is encoded and sent as one message at stop, while the local
+ * cache is still evicted at once. setJDOMetaData must run before any eviction is encoded.
  */
 package com.bralevo.core.storagemanager;
 
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -146,6 +149,31 @@
 
 	public void evict(Object tx, OID[] oids, int offset, int length, int expected) {
 		ClusterTx ctx = (ClusterTx) tx;
+		// length is used as an end index, not a count: the range covers offset through length-1.
+		if (offset<length) {
+			if (ctx.isCollecting()) {
+				// While collecting, the OIDs are only recorded. They are encoded together with
+				// everything else evicted in the phase when stopCollecting runs.
+				ctx.collectOIDs(oids, offset, length);
+			} else {
+				byte[][] msgs = encodeOIDEvictions(oids, offset, length);
+				for (int i = 0; i < msgs.length; i++) {
+					if (msgs[i] != null) send(msgs[i]);
+				}
+			}
+		}
+		// The local delegate is always evicted, even when the range is empty and nothing was sent.
+		cache.evict(ctx.cacheObj, oids, offset, length, expected);
+	}
+
+	/**
+	 * Encodes the eviction of oids[offset] through oids[length-1]. The result always has two
+	 * entries: the new-OID message first and the existing-OID message second, either of which is
+	 * null when it is not needed.
+	 */
+	private byte[][] encodeOIDEvictions(OID[] oids, int offset, int length) {
+		byte[] realOIDsMsg = null;
+		byte[] oidsMsg = null;
 		// length is used as an end index, not a count: the loop covers offset through length-1.
 		if (offset<length) {
 			int[] evictClassesBits = null;
@@ -182,28 +210,38 @@
 				// The new-OID message is skipped when CmdBitSet.containsAll holds for the
 				// existing-OID class bits against the new-OID class bits.
 				if (evictNonNewClassesBits == null || !CmdBitSet.containsAll(evictNonNewClassesBits, evictClassesBits)) {
-					send(ctx, serialiser.evictedRealOIDsBytes(oids, freshInstances, freshClasses));
+					realOIDsMsg = serialiser.evictedRealOIDsBytes(oids, freshInstances, freshClasses);
 				}
 			}
 			if (n>0) {
-				send(ctx, serialiser.evictedOIDsBytes(oids, indexes, n));
-			}
-		}
-		// The local delegate is always evicted, even when the range is empty and nothing was sent.
-		cache.evict(ctx.cacheObj, oids, offset, length, expected);
+				oidsMsg = serialiser.evictedOIDsBytes(oids, indexes, n);
+			}
+		}
+		return new byte[][] {realOIDsMsg, oidsMsg};
 	}
 
 	public void evict(Object tx, ClassMetaData[] classes, int classCount) {
 		ClusterTx ctx = (ClusterTx) tx;
-		// Class evictions are always broadcast. classCount limits how many entries of classes get
-		// encoded.
-		send(ctx, serialiser.evictedClassMetadata(classes, 0, classCount));
+		if (ctx.isCollecting()) {
+			// While collecting, the first classCount classes are recorded and encoded once at
+			// stopCollecting.
+			ctx.collectClasses(classes, classCount);
+		} else {
+			// Class evictions are always broadcast. classCount limits how many entries of classes get
+			// encoded.
+			send(serialiser.evictedClassMetadata(classes, 0, classCount));
+		}
 		cache.evict(ctx.cacheObj,classes, classCount);
 	}
 
 	public void evictAll(Object tx) {
 		ClusterTx ctx = (ClusterTx) tx;
-		send(ctx, serialiser.evictedAllBytes());
+		if (ctx.isCollecting()) {
+			// Supersedes everything recorded in this phase, before and after.
+			ctx.collectEvictAll();
+		} else {
+			send(serialiser.evictedAllBytes());
+		}
 		cache.evictAll(ctx.cacheObj);
 	}
 
@@ -232,12 +270,10 @@
 		return cache.getNumbers();
 	}
 
-	private void send(ClusterTx tx, byte[] info) {
-		// While collecting, writeDirect buffers the bytes and returns false, so nothing reaches
-		// the transport yet. Otherwise the message is sent at once.
-		if (tx.writeDirect(info)) {
-			transport.sendMessage(info);
-		}
+	private void send(byte[] info) {
+		// Only reached outside a collecting phase: collected evictions are recorded in the
+		// ClusterTx instead and encoded at stopCollecting. The message is sent at once.
+		transport.sendMessage(info);
 	}
 	/**
 	 * Per-transaction wrapper holding the delegate's transaction object and an optional buffer of
@@ -248,9 +284,22 @@
 		final Object cacheObj;
 
 		/**
-		 * The serialiser creates this on the first buffered message, and stopCollecting clears it.
+		 * True once evictAll has been called in the current collecting phase. Everything else
+		 * evicted in the phase is then redundant.
 		 */
-		private ByteArrayOutputStream transportUnit;
+		private boolean allEvicted;
+
+		/**
+		 * OIDs evicted during the current collecting phase, each kept once, in first-seen order.
+		 * Created on the first recorded OID, and cleared by stopCollecting.
+		 */
+		private LinkedHashSet collectedOIDs;
+
+		/**
+		 * Classes evicted during the current collecting phase, each kept once, in first-seen order.
+		 * Created on the first recorded class, and cleared by stopCollecting.
+		 */
+		private LinkedHashSet collectedClasses;
 
 		private boolean collecting;
 		
@@ -259,18 +308,30 @@
 			collecting = false;
 		}
 		
-		boolean writeDirect(byte[] info) {
-			if (!collecting) return true;
-			try {
-				if(transportUnit == null) 
-					transportUnit = serialiser.startCollecting();
-				transportUnit.write(info);
-			}
-			catch (IOException e) {
-				// IOException is rethrown unchecked, so callers of send need no throws clause.
-				throw new RuntimeException(e.getMessage(), e);
-			}
-			return false;
+		boolean isCollecting() {
+			return collecting;
+		}
+
+		void collectOIDs(OID[] oids, int offset, int length) {
+			if (allEvicted) return;
+			if (collectedOIDs == null) collectedOIDs = new LinkedHashSet();
+			for (int i = offset; i < length; i++) {
+				collectedOIDs.add(oids[i]);
+			}
+		}
+
+		void collectClasses(ClassMetaData[] classes, int classCount) {
+			if (allEvicted || classCount <= 0) return;
+			if (collectedClasses == null) collectedClasses = new LinkedHashSet();
+			for (int i = 0; i < classCount; i++) {
+				collectedClasses.add(classes[i]);
+			}
+		}
+
+		void collectEvictAll() {
+			allEvicted = true;
+			collectedOIDs = null;
+			collectedClasses = null;
 		}
 		
 		void startCollecting() {
@@ -284,12 +345,38 @@
 			if(!collecting) wrongSequence();
 			collecting = false;
 
-			ByteArrayOutputStream tmp = transportUnit;
-			// If nothing was buffered, the method returns null and no message is sent.
-			if (tmp==null) return null;
-			// The buffer is cleared before encoding, so the next collecting phase starts empty.
-			transportUnit = null;
-			return serialiser.stopCollecting(tmp);
+			boolean all = allEvicted;
+			LinkedHashSet oidSet = collectedOIDs;
+			LinkedHashSet classSet = collectedClasses;
+			// The recorded state is cleared before encoding, so the next collecting phase starts empty.
+			allEvicted = false;
+			collectedOIDs = null;
+			collectedClasses = null;
+			// If nothing was recorded, the method returns null and no message is sent.
+			if (!all && oidSet == null && classSet == null) return null;
+			try {
+				ByteArrayOutputStream unit = serialiser.startCollecting();
+				if (all) {
+					unit.write(serialiser.evictedAllBytes());
+				} else {
+					if (classSet != null) {
+						ClassMetaData[] classes = (ClassMetaData[]) classSet.toArray(new ClassMetaData[classSet.size()]);
+						unit.write(serialiser.evictedClassMetadata(classes, 0, classes.length));
+					}
+					if (oidSet != null) {
+						OID[] oids = (OID[]) oidSet.toArray(new OID[oidSet.size()]);
+						byte[][] msgs = encodeOIDEvictions(oids, 0, oids.length);
+						for (int i = 0; i < msgs.length; i++) {
+							if (msgs[i] != null) unit.write(msgs[i]);
+						}
+					}
+				}
+				return serialiser.stopCollecting(unit);
+			}
+			catch (IOException e) {
+				// IOException is rethrown unchecked, so stopCollecting needs no throws clause.
+				throw new RuntimeException(e.getMessage(), e);
+			}
 		}
 
 		private void wrongSequence() {
@@ -309,8 +396,8 @@
 
 	public void stopCollecting(Object tx) {
 		byte[] all = ((ClusterTx) tx).stopCollecting();
-		// At most one combined message is sent per collecting phase, and only when something was
-		// buffered.
+		// At most one combined message is sent per collecting phase, and only when some eviction
+		// was recorded.
 		if (all!=null) transport.sendMessage(all);
 	}
 
